When a recruit tab lacks its custom view or the title inside it, selecting or unselecting that tab crashes with a bare NullPointerException that says neither which tab nor what is absent. The failure should remain a hard stop, but as an IllegalStateException whose message gives the tab's position and the missing piece, so a broken tab setup can be diagnosed from the crash alone.

Both tab callbacks do the same lookup. They take the custom view from the tab, find `tv_tab` inside it, and set the typeface on the result, bold on selection and normal on unselection. Neither step is checked. The comment in `onTabSelected` even admits that a tab without the custom view would throw there. So the precondition is known, but when it is broken the only thing that comes out is a null dereference.

Two different faults end in the same kind of exception. If `getCustomView()` returns null, the `findViewById` call on it throws. If the custom view is present but holds no `tv_tab`, the lookup returns null and `setTypeface` throws one statement later. Either way the trace points at a callback, while the mistake was made earlier, where the tab was built. Nothing in the exception says which tab was involved, and the position is the first thing I would want to know.

I could skip the styling quietly when a piece is missing, but I don't want that. `onTabSelected` goes on to read the title's text and uses it for dispatch, so a silent return would lose that step as well as the bold title, and nobody would notice. A broken tab is a programming error and should stay loud. I also don't want the same two checks written out in each callback, because the messages would drift apart. One private helper that returns the title view or throws `IllegalStateException` keeps both callbacks short and gives each fault its own wording.

Take a tab at position 2 with no custom view. Today selecting it gives a NullPointerException from calling `findViewById` on null. With the helper it gives an IllegalStateException reading "Recruit tab at position 2 has no custom view; expected the one set in onConfigureTab". A tab at position 1 whose custom view lacks the title currently fails at `setTypeface`; it will instead say "Recruit tab at position 1 has a custom view without the tv_tab title". A properly built tab gets the same `TextView` as before, so its typeface changes exactly as it does now. A tab that is not attached to a layout reports position -1, which is itself a useful hint.

The comment about a tab that would throw has to change with this, since the failure becomes deliberate and described. The exception type is the one visible difference, and it matters only to code that catches the NullPointerException around a tab selection, which is improbable. The activity that hosts this fragment just constructs it with no arguments and keeps it in a tab slot, so it is unaffected. A test should pin down both messages including the position, cover selection and unselection alike, and confirm that a complete tab still turns bold and back to normal.

@@ -106,11 +106,9 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Relies on every tab having the custom view set in onConfigureTab; a tab
-                        // without one would throw here.
-                        View customView = tab.getCustomView();
-                        TextView tabTitle =
-                                (TextView) customView.findViewById(R.id.tv_tab);
+                        // Relies on every tab having the custom view set in onConfigureTab;
+                        // requireTabTitle reports the position of a tab without one.
+                        TextView tabTitle = requireTabTitle(tab);
                         tabTitle.setTypeface(null, Typeface.BOLD);
                         String text = tabTitle.getText().toString();
                         // Dispatches on the shown text, so renaming a title in titleForStatus also
@@ -133,9 +131,7 @@
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        TextView tabTitle =
-                                (TextView) customView.findViewById(R.id.tv_tab);
+                        TextView tabTitle = requireTabTitle(tab);
                         tabTitle.setTypeface(null, Typeface.NORMAL);
                     }
 
@@ -204,6 +200,28 @@
         tabLayoutMediator.detach();
     }
 
+    /**
+     * Returns the title view of a tab, or throws IllegalStateException naming the tab's position
+     * and the piece it is missing.
+     */
+    private TextView requireTabTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException(
+                    "Recruit tab at position "
+                            + tab.getPosition()
+                            + " has no custom view; expected the one set in onConfigureTab");
+        }
+        TextView tabTitle = customView.findViewById(R.id.tv_tab);
+        if (tabTitle == null) {
+            throw new IllegalStateException(
+                    "Recruit tab at position "
+                            + tab.getPosition()
+                            + " has a custom view without the tv_tab title");
+        }
+        return tabTitle;
+    }
+
     private TabLayout getTabLayout() {
         return tabLayout;
     }
